The schedule search form handles its origin and destination airports as two parallel sets of fields, and the rule about which one is pinned to the current direction is spelled out again for each side in the swap, the selectors, the clear buttons and the refresh. The checked direction is even asked for in different ways. Any change to that rule has to be made in several mirrored branches that can drift apart.

Rework this so that both airports share the same handling and the pinned side is decided in one place. Searching, picking, clearing and swapping must keep working for the user as they do today.

The form has two airports that behave identically except for one thing: one is pinned to the chosen direction and the other is free. The present code never says that directly. It keeps originAirport, originAirportBtn and originAirportClearBtn beside destinationAirport, destinationAirportBtn and destinationAirportClearBtn, and every method works out for itself which trio currently plays which role.

The clearest case is setSelectedAirport. It receives a Button, compares it with both known buttons to find out which airport field to write, and then asks departureBtn.isChecked() in each branch with the visibilities reversed. showAirportSelector has the same shape the other way round: direction first, then button. showAirlineSelector and refreshAirport repeat the split once more, so a single rule lives in mirrored copies.

The direction is also read in more than one way. The selectors test departureBtn.isChecked() and arriveBtn.isChecked() separately, setSelectedAirport treats anything other than departure as arrival, refreshAirport switches on the id from directionGroup, and searchSchedule compares that id with the departure button's id. In normal use these agree, but nothing in the code makes them agree.

What I want is one small type for a side of the form, holding its airport, its button and its clear button, plus one method that answers which side is pinned. I call it AirportSide and make it an inner class, since it needs initLabel, showAirportSelector and the pinned rule from the fragment. The fragment then has an origin and a destination of that type, and the mirrored branches collapse into calls on whichever side applies.

I considered storing the form directly as a pinned airport and a free airport, which would turn the direction change into something close to a no-op. The layout speaks against it: the origin button and the destination button stay where they are, and the search has to fill setOrgin and setDestination by role in the journey. Keeping origin and destination as the stored facts and deriving pinned and free from the direction matches both the screen and the query. It also leaves the swap as a plain exchange of two airports followed by drawing both sides.

The sides have to be fields that live as long as the fragment, with the views attached by a bind step in initViewComponents. The tempting alternative is to create them while building the layout, but that would change something: today originAirport and destinationAirport are fragment fields, so they outlast a layout that gets built a second time. With fresh objects the destination would start out empty in that situation, and if the direction then ended up as arriving, the pinned airport would be missing when its id is read. Binding new views to the same objects avoids that question.

Departing from Beijing with Shanghai picked is a good case to trace. When the user switches to arriving, the present listener exchanges the fields and calls setSelectedAirport twice: the origin button shows Shanghai with its clear button visible, and the destination button shows Beijing with its clear button hidden. With the new code the airports are exchanged in the same way and each side renders itself. pinnedSide() now returns the destination, so Shanghai on the origin gets the visible clear button and Beijing on the destination gets the hidden one, just as before.

The selector extras come out the same too. Departing, a tap on the destination button today enters the departure branch, finds that the button is not originAirportBtn and passes the origin's id under SEARCH_AIRPORT_ROR_CITY_KEY. In the new version selectingSide is the destination, it differs from the pinned origin, and the origin's id goes out under the same key. A tap on the origin button sets AIRPORTS_OF_IPORT_INTENT_KEY to true in both versions.

Null airports need care because the present code treats them in two ways. During a swap the field has already been set to null and only the text needs blanking; when a null arrives as a pick, the text is blanked but the stored airport stays. I keep that distinction. render() draws an empty side for a null airport, while select(null) empties only the text. If select stored the null instead, a pinned side could lose its airport, and the next selector would fail on getId(). A null pick is unlikely anyway, since the selector writes its pick into the model before it sets RESULT_OK.

render() also hides the clear button of an empty side, which setSelectedAirport does not do for null. In a normal swap that makes no visible difference: the empty airport moves to the side that was pinned until then, and that side's clear button is already hidden. refreshAirport gains the same tidiness by calling clear(), so a blank free side never keeps a clear button with nothing to clear. The blank-text check in refreshAirport stays, because a rebuilt layout can start with an empty button over an airport that is still stored.

For the direction I settle on departureBtn.isChecked(), because the drawing code already relies on it from inside the direction listener. One theoretical difference follows: with neither radio button checked, refreshAirport writes a null direction today, and now it writes "A". initViewComponents checks departure when the form is built and a radio group does not uncheck its choice on a second tap, so I do not expect to meet that state. Should it happen, "A" agrees with searchSchedule, which already treats every state other than departure as arrivals.

showAirportSelector and showAirlineSelector are public, so their signatures stay. The first still takes a Button and translates it to a side at the top; the sides' own click listeners go through it as before. The main activities create this fragment with its no-argument constructor and hold it in a field, and neither of those is affected. The separate member fields for the two airport labels go away, as the label is only needed while its text is set.

onActivityResult keeps its protection against a result that arrives before any selector was opened from this instance: today a null button is ignored by setSelectedAirport, and now a null selectingSide is ignored. Remembering the side instead of the button has a small extra merit. If the layout has been rebuilt in between, the pick goes to the current button of that side rather than to a button that is no longer on screen.

Tests should pin down the swap in both directions, including with an empty free side, and check the text, the stored airport and the clear button of each side afterwards. They should also check the extras sent for each of the four combinations of direction and tapped button, the city id sent with the airline list in both directions, and that clearing the free side leads to the matching toast for origin or destination. A pick returned with RESULT_OK should land on the side that was tapped and leave the other one alone.

@@ -50,17 +50,9 @@
 	private FlightQueryParam queryParam = new FlightQueryParam();
 	
 	//ViewComponents
-	private Button currentSelectAirportBtn;
-	
 	private View airlineClearBtn;
 	private TextView airlineNameLabel;
 	private TextView airlineNameValue;
-	private View originAirportClearBtn;
-	private TextView originAirportLabel;
-	private Button originAirportBtn;
-	private View destinationAirportClearBtn;
-	private TextView destinationAirportLabel;
-	private Button destinationAirportBtn;
 	private TextView flightCodeLabel;
 	private TextView flightCodeValue;
 	private RadioButton departureBtn;
@@ -71,24 +63,28 @@
 	private CalendarView scheduleDateSelector;
 	
 	/**
-	 * The chosen airports; null means that side has nothing selected, and searchSchedule then
-	 * refuses to search.
-	 */
-	private SearchCondition originAirport;
-	private SearchCondition destinationAirport;
+	 * The two airports of the form. They live as long as the fragment and are bound to the new
+	 * views each time the layout is built. The direction decides which one is pinned.
+	 */
+	private final AirportSide origin = new AirportSide();
+	private final AirportSide destination = new AirportSide();
+	/**
+	 * The side whose selector was opened last; null until a selector has been opened.
+	 */
+	private AirportSide selectingSide;
 	
 	//Event handlers
 	// Switching direction swaps origin and destination airports
 	private RadioGroup.OnCheckedChangeListener onDirectionChangedListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			SearchCondition temp= originAirport;
-			originAirport = destinationAirport;
-			destinationAirport = temp;
-			// setSelectedAirport stores each non-null value back into the same field and sets its
-			// clear button for the new direction; a null side only gets its button text blanked.
-			setSelectedAirport(originAirportBtn, originAirport);
-			setSelectedAirport(destinationAirportBtn, destinationAirport);			
+			SearchCondition temp = origin.airport;
+			origin.airport = destination.airport;
+			destination.airport = temp;
+			// The pinned side has changed as well, so both sides are drawn again to show the
+			// right airport and clear button.
+			origin.render();
+			destination.render();
 		}
 	};
 	@Override
@@ -140,49 +136,12 @@
 			}
 		});
 		
-		originAirportClearBtn = view.findViewById(R.id.origin_airport_clear_btn);
-		originAirportClearBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The button text and the field are cleared together so refreshAirport and
-				// searchSchedule see the same empty state.
-				originAirportBtn.setText("");
-				originAirport = null;
-				originAirportClearBtn.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		destinationAirportClearBtn = view.findViewById(R.id.destination_airport_clear_btn);
-		destinationAirportClearBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				destinationAirportBtn.setText("");
-				destinationAirport = null;
-				destinationAirportClearBtn.setVisibility(View.INVISIBLE);
-			}
-		});
-		
 		showTitleText(view,R.string.flight_schedule_search_title);
 		
-		originAirportLabel = (TextView)view.findViewById(R.id.origin_airport_label);
-		initLabel(originAirportLabel,R.string.origin_name_hint);
-		originAirportBtn = (Button)view.findViewById(R.id.origin_airport_field);
-		originAirportBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showAirportSelector((Button)v);
-			}
-		});
-		
-		destinationAirportLabel = (TextView)view.findViewById(R.id.destination_airport_label);
-		initLabel(destinationAirportLabel, R.string.destination_name_hint);
-		destinationAirportBtn = (Button)view.findViewById(R.id.destination_airport_field);
-		destinationAirportBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showAirportSelector((Button)v);
-			}
-		});
+		origin.bind(view, R.id.origin_airport_label, R.string.origin_name_hint,
+				R.id.origin_airport_field, R.id.origin_airport_clear_btn);
+		destination.bind(view, R.id.destination_airport_label, R.string.destination_name_hint,
+				R.id.destination_airport_field, R.id.destination_airport_clear_btn);
 		
 		airlineNameValue = (TextView)view.findViewById(R.id.airline_field);
 		airlineNameValue.setOnClickListener(new View.OnClickListener() {
@@ -212,7 +171,7 @@
 		// The current city starts as the origin because departure is checked above. It is also
 		// stored in the model.
 		SearchCondition airport = SearchCondition.conditionFromCity(helper.getCurrentCity());
-		setSelectedAirport(originAirportBtn, airport);
+		origin.select(airport);
 		model.setAirport(airport);
 		
 		directionGroup = (RadioGroup)view.findViewById(R.id.search_direciton_group); 
@@ -249,12 +208,12 @@
 				&& model.getAirline() != null) {
 			queryParam.setCarrier(model.getAirline().getAbbr());
 		}
-		if (originAirport != null) {
-			queryParam.setOrgin(originAirport.getAbbr());
-		}
-		
-		if (destinationAirport != null) {
-			queryParam.setDestination(destinationAirport.getAbbr());
+		if (origin.airport != null) {
+			queryParam.setOrgin(origin.airport.getAbbr());
+		}
+		
+		if (destination.airport != null) {
+			queryParam.setDestination(destination.airport.getAbbr());
 		}
 		
 		String flightCode = flightCodeValue.getText().toString();
@@ -267,88 +226,119 @@
 	}
 	
 	/**
-	 * Only the free side is refreshed: the destination when departing, the origin when arriving.
-	 * It keeps the side's stored airport while its button shows text, and null once the
-	 * button is blank. If neither button is checked, the direction is null.
+	 * Every state other than departure checked counts as arriving.
+	 */
+	private boolean isDeparting(){
+		return departureBtn.isChecked();
+	}
+	
+	/**
+	 * The side tied to the direction: the origin when departing, the destination when arriving.
+	 * All differences between the two sides follow from this choice.
+	 */
+	private AirportSide pinnedSide(){
+		return isDeparting() ? origin : destination;
+	}
+	
+	private AirportSide freeSide(){
+		return isDeparting() ? destination : origin;
+	}
+	
+	/**
+	 * Only the free side is refreshed. It keeps its stored airport while its button shows text
+	 * and is cleared once the button is blank, which it also is after the layout was built anew.
 	 */
 	private void refreshAirport(){
-		String direction = null;
-		switch (directionGroup.getCheckedRadioButtonId()) {
-			case R.id.start_off_radio_btn:
-				direction = "D";
-				if(!StringUtils.isNotEmpty(destinationAirportBtn.getText()
-						.toString())) {
-					destinationAirport = null;
-				}
-				break;
-			case R.id.arrive_radio_btn:
-				direction = "A";
-				if(!StringUtils.isNotEmpty(originAirportBtn.getText()
-						.toString())) {
-					originAirport = null;
-				}
-				break;
-		}
-		queryParam.setDirection(direction);
+		AirportSide free = freeSide();
+		if(!StringUtils.isNotEmpty(free.field.getText().toString())) {
+			free.clear();
+		}
+		queryParam.setDirection(isDeparting() ? "D" : "A");
 	}
 	
 	public void showAirportSelector(Button btn){
-		// Kept so that onActivityResult knows which button receives the airport picked in the
+		// Kept so that onActivityResult knows which side receives the airport picked in the
 		// selector.
-		currentSelectAirportBtn = btn;
+		selectingSide = btn == origin.field ? origin : destination;
 		Intent intent = new Intent(getActivity(), SearchConditionListActivity.class);
 		intent.putExtra(SearchConditionListActivity.SEARCH_DATA_TYPE_INTENT_KEY,
 				SearchConditionListActivity.AIRPORT_TYPE);
 		
-			// The pinned side (origin when departing, destination when arriving) sets the flag
-			// that makes the selector list local cities; the free side passes the pinned airport's
-			// id, which the selector uses as the city for its airport query.
-			if(departureBtn.isChecked()){
-				if(btn == originAirportBtn){
-					intent.putExtra(SearchConditionListActivity.AIRPORTS_OF_IPORT_INTENT_KEY, true);
-				}else {
-					intent.putExtra(SearchConditionListActivity.SEARCH_AIRPORT_ROR_CITY_KEY, 
-							originAirport.getId());
+		// The pinned side sets the flag that makes the selector list local cities; the free side
+		// passes the pinned airport's id, which the selector uses as the city for its airport
+		// query.
+		if(selectingSide == pinnedSide()){
+			intent.putExtra(SearchConditionListActivity.AIRPORTS_OF_IPORT_INTENT_KEY, true);
+		}else {
+			putPinnedAirport(intent);
+		}
+		startActivityForResult(intent, AIRPORT_REQUEST);
+	}
+	
+	private void putPinnedAirport(Intent intent){
+		intent.putExtra(SearchConditionListActivity.SEARCH_AIRPORT_ROR_CITY_KEY,
+				pinnedSide().airport.getId());
+	}
+	
+	/**
+	 * One airport of the form together with the button that shows it and the button that clears
+	 * it. Origin and destination behave alike; only the pinned side hides its clear button.
+	 */
+	private class AirportSide {
+		/**
+		 * null means that nothing is selected, and searchSchedule then refuses to search.
+		 */
+		private SearchCondition airport;
+		private Button field;
+		private View clearBtn;
+		
+		/**
+		 * Attaches this side to the views of a newly built layout. The stored airport is left
+		 * alone and nothing is drawn yet.
+		 */
+		private void bind(View view, int labelId, int hintId, int fieldId, int clearBtnId){
+			initLabel((TextView)view.findViewById(labelId), hintId);
+			
+			field = (Button)view.findViewById(fieldId);
+			field.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAirportSelector((Button)v);
 				}
-			}
-			if(arriveBtn.isChecked()){
-				if(btn == destinationAirportBtn){
-					intent.putExtra(SearchConditionListActivity.AIRPORTS_OF_IPORT_INTENT_KEY, true);
-				}else {
-					intent.putExtra(SearchConditionListActivity.SEARCH_AIRPORT_ROR_CITY_KEY, 
-							destinationAirport.getId());
+			});
+			
+			clearBtn = view.findViewById(clearBtnId);
+			clearBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clear();
 				}
-			}
-		startActivityForResult(intent, AIRPORT_REQUEST);
-	}
-	
-	private void setSelectedAirport(Button target, SearchCondition airport){
-		// A null airport only clears the text; the stored field and the clear button keep their
-		// earlier state.
-		if(target != null){
+			});
+		}
+		
+		private void select(SearchCondition picked){
+			// Without a pick only the text is blanked. The stored airport stays, because the
+			// selectors need the id of the pinned one; refreshAirport drops it on the free side.
+			if(picked == null){
+				field.setText("");
+				return;
+			}
+			airport = picked;
+			render();
+		}
+		
+		private void clear(){
+			airport = null;
+			render();
+		}
+		
+		private void render(){
 			if(airport == null){
-				target.setText("");
-			}else{	
-				target.setText(airport.getCnName());
-				
-				// The clear button shows only on the free side: for example, departing and picking
-				// a destination stores it in destinationAirport and makes its clear button
-				// visible, while the origin's stays hidden.
-				if(target == originAirportBtn) {
-					originAirport  = airport;
-					if(departureBtn.isChecked()) {
-						originAirportClearBtn.setVisibility(View.INVISIBLE);
-					}else {
-						originAirportClearBtn.setVisibility(View.VISIBLE);
-					}
-				}else if(target == destinationAirportBtn ) {
-					destinationAirport = airport;
-					if(departureBtn.isChecked()) {
-						destinationAirportClearBtn.setVisibility(View.VISIBLE);
-					}else {
-						destinationAirportClearBtn.setVisibility(View.INVISIBLE);
-					}
-				}
+				field.setText("");
+				clearBtn.setVisibility(View.INVISIBLE);
+			}else {
+				field.setText(airport.getCnName());
+				clearBtn.setVisibility(this == pinnedSide() ? View.INVISIBLE : View.VISIBLE);
 			}
 		}
 	}
@@ -358,16 +348,8 @@
 		intent.putExtra(SearchConditionListActivity.SEARCH_DATA_TYPE_INTENT_KEY,
 				SearchConditionListActivity.AIRLINE_TYPE);	
 		
-		// The airline list is narrowed to the pinned side's airport id: the origin when departing,
-		// the destination when arriving.
-		if(departureBtn.isChecked()){
-			intent.putExtra(SearchConditionListActivity.SEARCH_AIRPORT_ROR_CITY_KEY, 
-					originAirport.getId());
-		}
-		if(arriveBtn.isChecked()){
-			intent.putExtra(SearchConditionListActivity.SEARCH_AIRPORT_ROR_CITY_KEY, 
-					destinationAirport.getId());
-		}
+		// The airline list is narrowed to the pinned side's airport id.
+		putPinnedAirport(intent);
 		startActivityForResult(intent, AIRLINE_REQUEST);		
 	}
 	
@@ -375,20 +357,14 @@
 		// refreshAirport runs first so that a side whose button was blanked is already null before
 		// the checks below.
 		refreshAirport();
-		if(originAirport == null) {
+		if(origin.airport == null) {
 			makeToast(R.string.select_origin_city_alter);
-		}else if(destinationAirport == null) {
+		}else if(destination.airport == null) {
 			makeToast(R.string.select_des_city_alter);
 		}else {
 			generateSearchConditions();
-			FlightDirection direction;
-			// Every state other than departure checked, including no button checked, searches
-			// arrivals.
-			if(directionGroup.getCheckedRadioButtonId() == departureBtn.getId()) {
-				direction = FlightDirection.DEPARTURE;
-			}else {
-				direction = FlightDirection.ARRIVAL;
-			}
+			FlightDirection direction = isDeparting()
+					? FlightDirection.DEPARTURE : FlightDirection.ARRIVAL;
 			Intent intent = new Intent(getActivity(), ScheduleSearchResultActivity.class);
 			intent.putExtra("direction_key", direction);
 			startActivity(intent);
@@ -403,7 +379,10 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case AIRPORT_REQUEST:
-				setSelectedAirport(currentSelectAirportBtn,model.getAirport());
+				// No side is known when this instance has not opened a selector itself.
+				if(selectingSide != null) {
+					selectingSide.select(model.getAirport());
+				}
 				break;
 			case AIRLINE_REQUEST:
 				// Shows the picked airline's name and reveals the clear button so the airline can
